Every extractor that reads a placemark's data has to dig through the raw maps itself. It has to check whether the flat map exists, whether the sectioned map exists and whether the section exists before it can read one value. Contexts built with null maps are common, as the tests show. Without that checking, a plain lookup can fail outright. There is also no way to ask for a key without knowing which section holds it. The context should answer single-value lookups directly, for the flat data, for one section, and across all sections. A missing map, section or key should simply mean "no value".

Today the class is a plain holder. It keeps folder, name and description plus two maps: a flat key-to-value map in simpleData and a section-to-pairs map in extendedData. It exposes them only as whole objects through getSimpleData and getExtendedData. Any code that wants one value has to handle the containers itself. SimpleDataExtractor takes the whole flat map from getSimpleData, and NestedDataExtractor takes the whole sectioned map from getExtendedData. So each extractor probably carries its own null checks and its own notion of where a key may live.

The nulls are real. The field comment on simpleData already says it may be null, and getSimpleData is marked @Nullable. The test helper builds contexts as new PlacemarkContext(folderName, name, null, null, null), so extendedData can be null too. Yet the extendedData field comment does not say so, and getExtendedData carries no @Nullable. A caller that trusts the signature and writes getExtendedData().get(section) fails on exactly the contexts the tests build. A section entry inside the map can also hold null, since the map is stored as given.

The second gap is a key whose section is unknown. KML files differ in how they group their extended data. The same field can sit in one section in one file and in another section elsewhere, and sometimes in the flat data instead. With only the raw maps, every extractor that wants "the value of this key wherever it is" has to write its own loop over the sections. It also has to decide for itself whether the flat data wins.

I want the class that owns the two maps to answer these questions itself. I will add getSimpleValue(key) for the flat data. I will add getSection(section) and getExtendedValue(section, key) for the sectioned data, and getSectionNames() to list the sections. Finally, findValue(key) searches the flat data first and then every section. Each of them treats a null map, a null section entry or a null key as "no value" and returns null. The exception is getSectionNames, which returns an empty set, so callers can loop over it without a check.

The code itself suggests another route: have the constructor replace null maps with empty ones. I reject that. The header comment says equality and hashCode cover all five fields and handle nulls, and that the maps are stored by reference. Swapping null for an empty map would make a context built with nulls compare equal to one built with empty maps, which it does not do today. getSimpleData would also stop returning null, and callers such as SimpleDataExtractor may rely on that. The lookup helpers leave the stored fields and the existing getters exactly as they are. The only visible change to getExtendedData is the @Nullable annotation, which documents what is already true and changes no behaviour.

For findValue I need a defined order. The flat data goes first because it is the simpler source. After that, the sections are tried in the iteration order of whatever map the caller passed in. That order is only stable if the importer uses an ordered map, which it probably does but which still has to be checked. The javadoc states this plainly rather than promising an order the class cannot guarantee. The first non-null value wins. A key mapped to null in one section therefore does not hide a real value in a later section.

The null key guard matters beyond tidiness. HashMap accepts get(null), but a sorted map such as TreeMap throws on it. Since the class stores whatever map it is given, I check key for null before every get. The same goes for a null section name passed to getSection. getSectionNames wraps the key set in Collections.unmodifiableSet. The set is a live read-only view, so callers cannot drop sections from the stored map through it. Removing a section would silently change equality and the hash, which the header warns about.

Here is an example. Take a context whose simpleData is {"ID" → "7"} and whose extendedData is {"parcel" → {"zone" → "north"}}. Today, a caller wanting "zone" without knowing the section gets null from getSimpleData().get("zone"). It then has to walk getExtendedData() by hand to find "north". With the helpers, getSimpleValue("ID") gives "7". getExtendedValue("parcel", "zone") and findValue("zone") both give "north", and getExtendedValue("other", "zone") gives null. Now take the test-style context with both maps null. getExtendedData().get("parcel") throws a NullPointerException today. With the helpers, getSection("parcel") and findValue("zone") return null, and getSectionNames() returns an empty set.

Besides the new methods, a few comments need updating. The header comment gains a sentence saying the lookup helpers exist and treat missing pieces as absent. The extendedData field comment now says the map and its sections may be null, so it no longer implies otherwise. The imports grow by Collections and Set, both from the standard library next to the existing Map import. Nothing else in the class changes: the constructor, the other getters, equals, hashCode and toString stay as they are.

Existing callers are unaffected. KmlImporter still builds contexts with the same five arguments, and the extractors still get the same objects from the same getters. Moving the extractors onto the new helpers is a natural next step, but it is separate work in their own classes. Their current behaviour may differ in subtle ways, such as which source wins, and should not be changed in passing.

A test should pin down several things. It should check that each helper returns null, or an empty set for getSectionNames, when both maps are null, as in the test helper's contexts. A null key must not throw even when the stored maps are TreeMaps. findValue must prefer the flat data over a section that has the same key. It must skip a section mapped to null and a key mapped to null, and move on to a later section. getSectionNames must reject modification. Finally, a context with identical contents must still be equal and hash the same as before.

@@ -1,13 +1,16 @@
 /*
  * Bundles one placemark's folder, name and description with its flat and sectioned data maps, as
  * input for the extractors. Equality and hashCode cover all five fields and handle nulls. The maps
- * are stored by reference, so changing them afterwards changes equality and hash too.
+ * are stored by reference, so changing them afterwards changes equality and hash too. Lookup
+ * helpers read single values from either map and treat a missing map, section or key as absent.
  */
 package app.kml.importer;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PlacemarkContext {
     private String folder, name, description;
@@ -16,7 +19,8 @@
      */
     private Map<String, String> simpleData;
     /**
-     * Section name mapped to its key-to-value pairs, read by NestedDataExtractor.
+     * Section name mapped to its key-to-value pairs, read by NestedDataExtractor; it may be null,
+     * and so may any of its sections.
      */
     private Map<String, Map<String, String>> extendedData;
 
@@ -32,8 +36,39 @@
         return description;
     }
 
+    @Nullable
     public Map<String, Map<String, String>> getExtendedData() {
         return extendedData;
+    }
+
+    /**
+     * Returns the key-to-value pairs of one section of the extended data, or null if there is no
+     * extended data or no section of that name.
+     */
+    @Nullable
+    public Map<String, String> getSection(String section) {
+        if (extendedData == null || section == null) return null;
+        return extendedData.get(section);
+    }
+
+    /**
+     * Returns the value stored under key in the named section, or null if the section or the key
+     * is absent.
+     */
+    @Nullable
+    public String getExtendedValue(String section, String key) {
+        Map<String, String> entries = getSection(section);
+        if (entries == null || key == null) return null;
+        return entries.get(key);
+    }
+
+    /**
+     * Returns the names of all sections in the extended data, or an empty set if there is none.
+     * The set is a read-only view of the stored map's keys.
+     */
+    public Set<String> getSectionNames() {
+        if (extendedData == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(extendedData.keySet());
     }
 
     public String getFolder() {
@@ -46,6 +81,33 @@
 
     @Nullable
     public Map<String, String> getSimpleData() { return simpleData; }
+
+    /**
+     * Returns the value stored under key in the flat data, or null if there is no flat data or
+     * no such key.
+     */
+    @Nullable
+    public String getSimpleValue(String key) {
+        if (simpleData == null || key == null) return null;
+        return simpleData.get(key);
+    }
+
+    /**
+     * Looks a key up in the flat data first and then in each section of the extended data, in the
+     * iteration order of the extended map, and returns the first non-null value found, or null.
+     */
+    @Nullable
+    public String findValue(String key) {
+        String value = getSimpleValue(key);
+        if (value != null) return value;
+        if (extendedData == null || key == null) return null;
+        for (Map<String, String> entries : extendedData.values()) {
+            if (entries == null) continue;
+            value = entries.get(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object obj) {
